The order selection dialog writes each check box straight into the caller's order objects as the user clicks. Cancelling therefore does not undo anything: if someone ticks or unticks a few orders and then taps cancel or presses back, the select flags stay as they were left, and the screen behind the dialog acts as if those choices were made. Cancelling should leave the orders exactly as they were when the dialog opened. Only confirm should keep the user's changes. The callback given to confirm and the way the dialog is created and shown must stay as they are.

Today onCreateView builds one CheckBox per entry of mList, seeds it from item.isSelect(), and attaches a listener that calls item.setSelect(checked) on every toggle. mList is the caller's own list, held rather than copied, so every click changes the caller's model at once. Confirm then gathers the flagged items. The cancel button only calls dismiss(). The header comment even states the weakness outright: boxes toggled before cancel stay changed in the caller's objects. That is not what cancel means to a user, so the dialog behaves unexpectedly. The caller builds the dialog with its own list and reads back only what confirm hands over, so after a cancel it probably still holds orders whose flags it never agreed to.

One fix would be to copy the models so the boxes write into copies. I reject that. The class comment promises that the dialog reads and writes the same objects, and confirm hands those very objects to the listener. The caller most likely relies on that identity. Another option is to keep a pending map of flags and apply it only on confirm. That would make the dialog's own list and the caller's disagree while the dialog is open, and it would mean rewriting every toggle path. The smallest change that keeps the live-writing design is to remember each order's select flag when the boxes are built and write those values back when the user leaves without confirming.

So I keep a boolean array, mOpenedSelection, in list order. A private rememberSelection fills it from mList, and a private restoreSelection writes it back with setSelect and then clears it. The snapshot is taken in onCreateView, just before the loop that creates the boxes. That moment matches what the user sees, because the boxes are seeded from exactly those flags. Taking it in the constructor would miss any flag the caller sets between construction and show.

There is more than one way to cancel. The cancel button calls restoreSelection and then dismiss. The back key and a touch outside do not go through that button. They go through the dialog's cancel path, which DialogFragment routes to onCancel, so I override onCancel(DialogInterface), call super, and restore there as well. Confirm is deliberately left out of onCancel. It calls dismiss(), which does not cancel, and it now sets mOpenedSelection to null before dismissing, so the user's choices survive. The existing comment about the dialog closing before the listener runs stays true.

Edge cases. If onCreateView has never run, the array is null and restoreSelection returns without doing anything. The snapshot is taken only when the array is null. If the view were rebuilt while the same showing is still open, I do not want a second snapshot that already contains the user's toggles. After a cancel or a confirm the array is cleared, so showing the same instance again takes a fresh snapshot. The caller might append to its list while the dialog is open, so the restore loop runs only to the smaller of the array length and the list size. Appended orders keep whatever flags they have. The no-argument constructor gives an empty list, which yields an empty array and a restore that does nothing, and confirm there still hands on an empty list.

The checkbox listeners are not fired by the restore. It only calls setSelect on the models, and the boxes disappear with the dialog, so the views and the models cannot fight over the flags.

Here is an example. Order A starts unselected and order B starts selected. The user ticks A, unticks B, and taps cancel. Today A is left true and B false, and the caller holds those flags. With the new lines the snapshot is {false, true}, so cancel puts A back to false and B to true. If the user makes the same toggles and presses back instead, onCancel gives the same result. If the user makes the same toggles and taps confirm, the listener receives just A under both the old and the new lines, and the flags stay A true, B false.

Other files need no changes. The caller still constructs the dialog with its list, sets the listener, and gets the same list on confirm. The one change it can notice is that its flags no longer drift after a cancel. I need an import for DialogInterface, and the header comment has to be rewritten, because its sentence about cancel leaving changed boxes in place would become false.

A test should open the dialog on two models with known flags, toggle both boxes, and tap cancel, then assert that the original flags are back. It should do the same with a back press instead of the button. It should confirm after toggling and assert that the flags keep the new values and that the listener receives the checked models in list order. Finally, it should cancel twice in a row and show that the second cancel changes nothing.

@@ -2,11 +2,13 @@
  * The caller passes the orders to the constructor and registers a listener; onCreateView adds one
  * check box per order to R.id.acceptorderdialog_list. Each box writes its state straight back into
  * its order's select flag, so the caller's objects change as the user clicks, and confirm collects
- * the flagged orders in list order. Cancel only closes the dialog, and boxes toggled before it
- * stay changed in those objects.
+ * the flagged orders in list order. Cancel, or cancelling the dialog any other way such as the
+ * back key, closes it and puts every select flag back to what it was when the boxes were built,
+ * so only confirm leaves the caller's objects changed.
  */
 package com.dialog;
 
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -39,6 +41,11 @@
      */
     private final List<WorkOrderListLineModel> mList;
     private AcceptorderDialogListener mListener;
+    /**
+     * Select flags of mList as they stood when the boxes were built, in list order; null while no
+     * showing is open. Cancel writes them back.
+     */
+    private boolean[] mOpenedSelection;
 
     /**
      * Starts with an empty list, so a dialog built this way shows no check boxes and confirm hands
@@ -61,6 +68,7 @@
     public View onCreateView(@NonNull LayoutInflater inflater, @Nullable ViewGroup container, @Nullable Bundle savedInstanceState) {
         View view = inflater.inflate(R.layout.acceptorderdialog, container, false);
         LinearLayout listLayout = view.findViewById(R.id.acceptorderdialog_list);
+        if (mOpenedSelection == null) rememberSelection();
         for (WorkOrderListLineModel item : mList) {
             CheckBox checkBox = new CheckBox(requireContext());
             // Label is the order's name and type name, separated by two spaces.
@@ -69,12 +77,17 @@
             checkBox.setOnCheckedChangeListener((button, checked) -> item.setSelect(checked));
             listLayout.addView(checkBox);
         }
-        view.findViewById(R.id.acceptorderdialog_cancel).setOnClickListener(v -> dismiss());
+        view.findViewById(R.id.acceptorderdialog_cancel).setOnClickListener(v -> {
+            restoreSelection();
+            dismiss();
+        });
         view.findViewById(R.id.acceptorderdialog_confirm).setOnClickListener(v -> {
             List<WorkOrderListLineModel> selected = new ArrayList<>();
             for (WorkOrderListLineModel item : mList) {
                 if (item.isSelect()) selected.add(item);
             }
+            // Confirm keeps the flags as the user left them.
+            mOpenedSelection = null;
             // The dialog closes before the listener runs; with no listener set, the selection is
             // dropped.
             dismiss();
@@ -82,4 +95,32 @@
         });
         return view;
     }
+
+    /**
+     * Back key or touch outside: the user leaves without confirming, so the flags go back too.
+     */
+    @Override
+    public void onCancel(@NonNull DialogInterface dialog) {
+        super.onCancel(dialog);
+        restoreSelection();
+    }
+
+    private void rememberSelection() {
+        mOpenedSelection = new boolean[mList.size()];
+        for (int i = 0; i < mList.size(); i++) {
+            mOpenedSelection[i] = mList.get(i).isSelect();
+        }
+    }
+
+    /**
+     * Writes the remembered flags back; orders the caller appended meanwhile keep theirs.
+     */
+    private void restoreSelection() {
+        if (mOpenedSelection == null) return;
+        int count = Math.min(mOpenedSelection.length, mList.size());
+        for (int i = 0; i < count; i++) {
+            mList.get(i).setSelect(mOpenedSelection[i]);
+        }
+        mOpenedSelection = null;
+    }
 }
